The enchanted glade can only be built with its five monster spawn entries, so there is no way to offer a calmer version of the glade, for example as a safe clearing or for a peaceful world preset, without copying the whole biome definition. We want the glade to be buildable with or without its monster spawns. The existing way of creating it must give exactly the same biome as today, and a calm variant must be able to exist in the same session as the normal one without reusing the names of its grass and flower placements.

Today `createBiome()` takes no arguments and always builds the same thing. It sets up the effects, adds the grass and flower placements followed by the three default feature groups, adds five monster entries of weight 20 with groups of exactly 4 to a `MobSpawnSettings.Builder`, and hands everything to `Biome.BiomeBuilder`. Nothing can be switched off. The glade has no trees and already stands apart from the forest in grass density, yet it cannot be made into a calm clearing. The only choice is to duplicate the method and delete the spawn lines, and that would be a third near-copy of the same climate and effect values.

The change I want is a boolean option on the builder method that says whether monsters spawn. The no-argument `createBiome()` keeps the same signature for its existing caller. The registry entry for "enchantedglade" uses it in a supplier, so it becomes a one-line delegate to `createBiome(true)`. The registered biome then comes out identical: same effects, same features in the same order, same five spawn entries.

The catch is in the two `PlacementUtils.m_206509_` calls. Each receives a fixed string id, "hota:grass_enchantedglade" and "hota:flower_enchantedglade", and probably registers a placed feature under that name each time `createBiome` runs. If the mod registers both a normal and a peaceful glade, the same placement names would be registered twice. At best that overwrites an entry, and at worst the registry complains about a duplicate key. So the name part after the category prefix has to depend on the option. I compute one local, `featureName`, as "enchantedglade" when monsters spawn and "enchantedglade_peaceful" when they don't, and build both ids as "hota:grass_" and "hota:flower_" plus that name. In the normal case the concatenation gives exactly the old strings, so existing placement ids stay unchanged. That matters because saved or data-driven references may point at them.

I considered keeping the monster entries and only dropping their weight, or giving the peaceful variant weight-0 entries. An empty monster category is simpler and means what it says. `MobSpawnSettings.Builder` should build fine with nothing added for a category, and the ambient, creature and other categories are already empty in this biome because nothing adds to them. So for the peaceful variant the builder is still created and passed through `m_48381_()` to the biome, just without any `m_48376_` calls. I wrap the five existing `m_48376_` calls in an `if (spawnMonsters)` block rather than restructure them. Their order and values stay the same inside the block, so the weighted list for the normal glade is unchanged.

I also thought about making the placements static fields so they are registered once and shared. That would move registration to class initialisation, which differs from when the registry supplier runs today, and it would not help anyway if a future variant wants different grass. The suffix keeps registration where it is now and keeps the two variants independent.

Comments have to stay true. The header says the spawns match those of EnchantedforestBiome. With the option that only holds for the default build, so the header gains a sentence saying monster spawns can be turned off and the peaceful variant's placements get their own names. The spawn comment still describes five weight-20 entries in groups of 4, and I add that the peaceful variant leaves the monster category empty. The closing comment about the final builder call still holds, because the three finished settings are still combined in the same way. A short doc comment on the new method explains the suffix, since it is the part someone would otherwise "simplify" away.

Two examples. `createBiome()` today registers "hota:grass_enchantedglade" and "hota:flower_enchantedglade" and gives a monster list of five entries summing to weight 100. After the change it calls `createBiome(true)`, `featureName` is "enchantedglade", the ids are the same two strings, and the same five entries are added. `createBiome(false)` registers "hota:grass_enchantedglade_peaceful" and "hota:flower_enchantedglade_peaceful". Grass still uses the -0.8 threshold with 5 or 20 attempts, flowers still average 3/32 attempts per chunk, and the monster list is empty.

A test should build both variants in one setup and check several things. The default biome's MONSTER spawner list has five entries and total weight 100. The peaceful one's MONSTER list is empty. Effects, precipitation, category, temperature and downfall are equal between the two. Both calls succeed without clashing placement names. It should also check that the default placement ids are still the unsuffixed strings.

Nothing else in the program has to change. The registry entry keeps calling the no-argument method. Registering a peaceful glade is a separate decision for whoever adds it to the biome registry, and that can be checked when it happens.

@@ -3,7 +3,8 @@
  * builders and passes them to Biome.BiomeBuilder for the final Biome. Only grass and flower
  * entries precede the shared default groups. The effect values, flower placement, spawns and
  * climate calls match those of EnchantedforestBiome in the same package, so the grass density is
- * the main difference in what generates.
+ * the main difference in what generates. The monster spawns can be left out to build a peaceful
+ * glade, whose grass and flower placements are registered under their own names.
  */
 package net.mcreator.ufd.world.biome;
 
@@ -27,6 +28,16 @@
 
 public class EnchantedgladeBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the glade with or without its monster spawns. The variant without monsters registers
+	 * its placed features under names ending in "_peaceful", so both variants can be built in the
+	 * same session without reusing a placed-feature name.
+	 */
+	public static Biome createBiome(boolean spawnMonsters) {
+		String featureName = spawnMonsters ? "enchantedglade" : "enchantedglade_peaceful";
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5439233)
 				.m_48034_(-65457).m_48037_(-9824207).m_48040_(-5439233).m_48043_(-65434)
 				.m_48045_(-65383).m_48018_();
@@ -34,7 +45,7 @@
 		// Grass is much denser here: where surface noise is below -0.8 the chunk gets 5 attempts,
 		// otherwise 20, against 4 in the enchanted forest.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:grass_enchantedglade",
+				PlacementUtils.m_206509_("hota:grass_" + featureName,
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
@@ -42,7 +53,7 @@
 		// Each of the 3 positions passes the 1 in 32 rarity check independently, so a chunk
 		// averages 3/32 flower attempts.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:flower_enchantedglade",
+				PlacementUtils.m_206509_("hota:flower_" + featureName,
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(3),
 								RarityFilter.m_191900_(32),
@@ -55,18 +66,20 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Five entries of weight 20 total 100, so each monster type has a 1/5 chance per pick, in
-		// groups of exactly 4.
+		// groups of exactly 4. The peaceful variant leaves the monster category empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		if (spawnMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 4, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		}
 		// The final builder call combines rain, category NONE, the two floats and the three
 		// finished settings into the Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN)
